When several entries in the message condition panel are out of range, the error dialog names only the first, so the user corrects one field just to be stopped by the next. Name all rejected fields in one dialog; focus should still go to the first.

getInformation passes the message code, the text and the display count to three setters on TMessageReqInfo inside a single try. The first setter that raises TOutOfRangeException ends that block, so the later values are never checked. The catch then shows COMMON_INPUT_EM with that one area name and rethrows. A second bad field only comes to light on the next attempt, through a second dialog.

I give each setter its own try, remember the first exception and join the area names in field order. Only after all three have run do I show the dialog and throw. Checking the limits in the panel would be another route, but the setters already decide what is out of range, and a second copy of those rules could drift. I throw the first exception itself and do not build a combined one, because the calling control panel hands e.getAreaName() to requestFocusArea, which needs a single field's name. A joined name there would probably match nothing and leave the focus where it was.

Suppose the setters reject both the code entry and a count of 20000, with area names "Code" and "Count". At present the dialog receives "Code", and the count is not looked at. With the change it receives "Code, Count", and the exception thrown still carries "Code". If only the count is rejected, the dialog receives "Count" both before and after, so the single-error case reads the same. With no rejection, the filled request object is returned as it is now.

The separate catches rely on each setter being able to raise TOutOfRangeException. That is probably so, since the shared try covers all three, but the declarations should be checked. The class comment describes the dialog and the rethrow, so it has to change too. A test should pin down two rejected fields giving one dialog with both names in order, the first exception reaching the caller, and a lone bad count giving only its own name.

@@ -1,8 +1,9 @@
 /*
  * Condition entry panel with a message code, a text pattern and a display count. getInformation
  * packs the fields into a TMessageReqInfo, splitting comma-separated code and text entries into
- * arrays. When a value is out of range, it shows an error dialog and rethrows, so the caller can
- * pass the area name to requestFocusArea. setInformation does nothing, and clearInformation
+ * arrays. When values are out of range, it shows one error dialog naming every rejected field and
+ * rethrows the first exception, so the caller can pass its area name to requestFocusArea.
+ * setInformation does nothing, and clearInformation
  * restores empty fields and a count of 100.
  */
 package vic.jtop.monitor.msg;
@@ -125,17 +126,32 @@
      */
     public Object getInformation() throws TOutOfRangeException {
         TMessageReqInfo tMessageReqInfo = new TMessageReqInfo();
+        TOutOfRangeException firstError = null;
+        String errorAreas = "";
 
         try {
             tMessageReqInfo.setMsgCd(createArrayCond(TSystemUtil.convNull(txtMsgCd.getText())));
+        } catch (TOutOfRangeException e) {
+            errorAreas = e.getAreaName();
+            firstError = e;
+        }
+        try {
             tMessageReqInfo.setText(createArrayCond(TSystemUtil.convNull(txtText.getText())));
+        } catch (TOutOfRangeException e) {
+            errorAreas = (firstError == null) ? e.getAreaName() : errorAreas + ", " + e.getAreaName();
+            firstError = (firstError == null) ? e : firstError;
+        }
+        try {
             tMessageReqInfo.setDspCnt(spnDspCnt.getTextValue());
-
         } catch (TOutOfRangeException e) {
-            // The dialog names the field, and the exception is rethrown so the caller can also
-            // move the focus there.
-            showErrorDialog("COMMON_INPUT_EM", e.getAreaName());
-            throw e;
+            errorAreas = (firstError == null) ? e.getAreaName() : errorAreas + ", " + e.getAreaName();
+            firstError = (firstError == null) ? e : firstError;
+        }
+        if (firstError != null) {
+            // The dialog names every rejected field, and the first exception is rethrown so the
+            // caller can also move the focus to that field.
+            showErrorDialog("COMMON_INPUT_EM", errorAreas);
+            throw firstError;
         }
 
         return tMessageReqInfo;
